The navigation menu accepts page numbers and page counts without checking them. A zero or negative page count, a current page outside the document, or a call to setCurrentPage before setPageCount all go through silently. They leave the indicator reading things like "11 / 10" or "1 / 0" and the seek bar out of step. These misuses should fail right away with a message that names the bad value and the valid range.

Today setCurrentPage takes any int and uses it straight away. It formats (currentPage + 1) + " / " + pageCount into the indicator, passes the index to the thumbnail adapter's setCurrentViewing and pushes it into the seek bar with setProgress. setPageCount simply stores the count and calls pageSeekBar.setMax(pageCount - 1). The class comment says setPageCount must run before setCurrentPage, but nothing enforces that contract or the 0-based range it implies. A mistake in the activity, which computes the page itself and also sets the count from core.countPages(), shows up only as wrong text on screen.

Take a document of 10 pages. setCurrentPage(10) now shows "11 / 10", highlights no thumbnail, and leaves the seek bar to cope with a progress past its max of 9. If setCurrentPage(3) runs before any setPageCount, the indicator reads "4 / 0". setPageCount(0) asks the seek bar for a max of -1. With the change, setCurrentPage(10) throws IndexOutOfBoundsException with "Page index 10 is outside 0..9 for a document of 10 pages". The early setCurrentPage(3) throws IllegalStateException saying it was called before setPageCount while the count is still 0. setPageCount(0) throws IllegalArgumentException with "Page count must be at least 1, got 0".

I prefer throwing to clamping. Clamping would hide the caller bug the class comment warns about, and the indicator would still disagree with the page the reader is on. Each check sits at the entry of its method, so it runs before any view is touched. A rejected call leaves the indicator, the adapter highlight and the seek bar exactly as they were. Keeping pageCount as the single source of truth also means the 0-based bounds match what the seek bar max already encodes: pageCount - 1.

The internal callers stay valid. The thumbnail strip reports positions from an adapter built on the same core, so they fall within 0..pageCount-1. onStopTrackingTouch passes seek bar progress, which the seek bar keeps within 0..max. Neither path can trip the new checks once setPageCount has run with a real count. The page-jump callback only calls the listener and does not call setCurrentPage, so it is unaffected here. A document reporting zero pages now fails at setPageCount instead of producing a broken menu. That is the intended change, and I describe it in the method comments.

A test should check several things. setPageCount(10) followed by setCurrentPage(0) and setCurrentPage(9) succeeds. setCurrentPage(-1) and setCurrentPage(10) throw IndexOutOfBoundsException with the range in the message. setCurrentPage before setPageCount throws IllegalStateException. setPageCount(0) and setPageCount(-5) throw IllegalArgumentException. After each rejected call, the indicator text and seek bar progress keep their previous values.

@@ -128,7 +128,20 @@
         pageJumpMenu.showForPage(pageSeekBar.getProgress() + 1, pageCount);
     }
 
+    /**
+     * Syncs the indicator, thumbnail highlight and seek bar to the given 0-based page. Throws
+     * IllegalStateException if setPageCount has not run yet, and IndexOutOfBoundsException if the
+     * page lies outside 0..pageCount-1. Nothing is updated when the call is rejected.
+     */
     void setCurrentPage(int currentPage) {
+        if (pageCount <= 0) {
+            throw new IllegalStateException("setCurrentPage(" + currentPage
+                    + ") called before setPageCount; the page count is still " + pageCount);
+        }
+        if (currentPage < 0 || currentPage >= pageCount) {
+            throw new IndexOutOfBoundsException("Page index " + currentPage + " is outside 0.."
+                    + (pageCount - 1) + " for a document of " + pageCount + " pages");
+        }
         // Page index 0 of 10 pages reads 1 / 10.
         String text = (currentPage + 1) + " / " + pageCount;
         pageIndicator.setText(text);
@@ -174,7 +187,14 @@
         });
     }
 
+    /**
+     * Sets the total page count. Throws IllegalArgumentException for a count below 1, leaving the
+     * previous count and seek bar range in place.
+     */
     void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1, got " + pageCount);
+        }
         this.pageCount = pageCount;
         // Seek bar progress runs 0..pageCount-1, matching the 0-based page indexes; 10 pages gives
         // a max of 9.
